Importing a student sheet goes wrong when cells hold formulas: the formula's source text is stored as the name, mobile number and so on, and a computed "Male" is recorded as the other gender. Formula cells should be imported as the values they compute, and rows whose first cell computes to nothing should be skipped as blank. A formula that can't be computed should keep giving its text.

Every column is read through formatter.formatCellValue with only the cell as argument. For plain text, numbers and dates that gives what the user sees in the spreadsheet. For a formula cell, DataFormatter without an evaluator has nothing to compute with and hands back the formula itself, without the leading equals sign. That string then flows into the StudentEntity as if someone had typed it. Sheets assembled with lookups or concatenation are ordinary, so this is wrong data saved silently, not just an odd corner.

Take a row whose name cell holds =UPPER("asha") and whose gender cell holds =IF(1=1,"Male","Female"). Today the name becomes UPPER("asha"), and the gender comparison sees IF(1=1,"Male","Female"), which is not equal to "Male", so gender is 1. With evaluation, the name is ASHA and the comparison sees Male, so gender is 0. Date of birth and roll number gain in the same way, since parseDate and roundStringToTwoDecimals receive a formatted value where they now receive formula text they probably can't use.

POI already offers what is needed: formatCellValue accepts a FormulaEvaluator, and the sheet's workbook can create one through its creation helper, so the same line serves both the xls and the xlsx reader. I considered replacing each formula with its result in the sheet before the loop, but that alters the workbook just to read it and needs a separate pass. A small local function per row that takes a column index is simpler, and it puts the first-cell check and all fourteen fields under one rule, so no column can be forgotten. It returns a non-null String, which makes the empty-string fallbacks on the individual fields redundant.

The evaluator has a cost: it throws a runtime exception for functions POI does not implement. Letting that escape would probably turn one unsupported cell into a failed import of the whole file, where today the row may still come through. So the function catches it, logs under the tag ReadError and falls back to the plain call, which gives the formula text exactly as now. Missing cells still format to an empty string. The first-cell check does shift: a prefilled formula such as =IF(Z2="","",Z2) with Z2 empty counts as filled today because its text is not empty, and will count as blank, so the row is skipped. That is what the check is for. A password formula computing to nothing likewise gets a generated password.

Tests should use a small workbook in each format and pin down a text formula, the gender formula above, a date formula, a first cell computing to an empty string, and a formula with an unsupported function beside ordinary cells, whose text must survive without losing the row. A sheet with no formulas should give the same field values as before, apart from lastModified and generated passwords. The description at the top of the file should also say how formulas are read, since it explains how columns map to fields.

@@ -3,7 +3,7 @@
  * objects, reporting through a DataState flow. The flow emits loading first, then either a success
  * with the parsed list or a failure message. The content type picks the workbook reader. The first
  * row is skipped as a header, and the remaining rows map column by column to entity fields, with a
- * generated password wherever none is given.
+ * generated password wherever none is given. A formula cell counts as the value it computes.
  */
 package com.symeren.tufeelive.utils.contentHelper
 
@@ -61,34 +61,45 @@
         if (sheet != null) {
             val entities = mutableListOf<StudentEntity>()
             val formatter = DataFormatter()
+            val evaluator = sheet.workbook.creationHelper.createFormulaEvaluator()
             // Row 0 is treated as the header and skipped, as is any row whose first cell formats
             // to an empty string. Columns 0 to 13 map by position to the entity fields.
             for (row in sheet.rowIterator()) {
+                // A formula cell yields its computed value, or its formula text when it can't be
+                // computed, for example because it uses an unsupported function.
+                fun text(column: Int): String {
+                    val cell = row.getCell(column)
+                    return try {
+                        formatter.formatCellValue(cell, evaluator)
+                    } catch (e: RuntimeException) {
+                        Log.d("ReadError", e.message ?: "")
+                        formatter.formatCellValue(cell)
+                    }
+                }
                 // index should have values
-                if (row.rowNum > 0 && formatter.formatCellValue(row.getCell(0)).isNotEmpty()) {
+                if (row.rowNum > 0 && text(0).isNotEmpty()) {
                     // New entities get no id or picture, status 1 and the current time as
                     // lastModified. Gender is 0 only for the exact text "Male" and 1 for anything
                     // else, including an empty cell.
                     val student = StudentEntity(
                         studentId = null,
                         pic = null,
-                        name = formatter.formatCellValue(row.getCell(0)) ?: "",
-                        father = formatter.formatCellValue(row.getCell(1)) ?: "",
-                        mother = formatter.formatCellValue(row.getCell(2)),
-                        dob = formatter.formatCellValue(row.getCell(3))?.parseDate(),
-                        gender = if (formatter.formatCellValue(row.getCell(4)) == "Male") 0 else 1,
-                        mobileW = formatter.formatCellValue(row.getCell(5)) ?: "",
-                        mobileT = formatter.formatCellValue(row.getCell(6)) ?: "",
-                        address = formatter.formatCellValue(row.getCell(7)) ?: "",
-                        aadharNumber = formatter.formatCellValue(row.getCell(8)) ?: "",
-                        caste = formatter.formatCellValue(row.getCell(9)) ?: "",
-                        schoolName = formatter.formatCellValue(row.getCell(10)) ?: "",
-                        rollNumber = formatter.formatCellValue(row.getCell(11))?.roundStringToTwoDecimals()
-                            ?.toInt() ?: 0,
-                        standard = formatter.formatCellValue(row.getCell(12)),
+                        name = text(0),
+                        father = text(1),
+                        mother = text(2),
+                        dob = text(3).parseDate(),
+                        gender = if (text(4) == "Male") 0 else 1,
+                        mobileW = text(5),
+                        mobileT = text(6),
+                        address = text(7),
+                        aadharNumber = text(8),
+                        caste = text(9),
+                        schoolName = text(10),
+                        rollNumber = text(11).roundStringToTwoDecimals()?.toInt() ?: 0,
+                        standard = text(12),
                         lastModified = System.currentTimeMillis(),
                         status = 1,
-                        password = formatter.formatCellValue(row.getCell(13)).ifEmpty {
+                        password = text(13).ifEmpty {
                             // six random characters from digits and upper-case letters
                             val random = SecureRandom()
                             val password = StringBuilder()
